When the interstitial adapter loses an auction, the loss notice always carries the reason code "1002" and an empty winning-network id, whatever actually happened. Placements whose server config knows a more accurate reason, or which network won, cannot pass that on, so the network gets the same generic loss report every time. Let the placement's server settings supply the loss reason through a `lossReason` key and the winning network id through a `winAdnId` key. Placements that set neither, or leave them blank, must keep sending "1002" and an empty id. Win notices stay as they are.

Today `notifyBiddingResult` sends a win notice with the parsed second price on success. Otherwise it calls `sendLossNotice(Integer.parseInt(secondPriceMax), "1002", "")`. The two trailing arguments are literals, so every loss report from this adapter looks the same. The third argument is probably the id of the network that won. The only per-placement input the adapter ever reads is the `serverMap` handed to `loadAd`, and from it only `placementId` is used. The rest of the placement's configuration is ignored, so there is no way to describe a loss more precisely.

The natural source for the two values is that same `serverMap`. It already carries placement-specific settings, it arrives with every load, and a server can add optional keys without touching anything existing. I read two optional keys, `lossReason` and `winAdnId`. When they are missing I fall back to the current literals, so a placement configured as today sends exactly what it sends now.

I considered reading the keys inside `notifyBiddingResult` itself, but that method receives no map. Storing the whole map would also keep unrelated data alive. Another option was to take the values from `localMap`, but that is the caller's local data, and the mediation layer may pass it as null. So the values are resolved in `loadAd` and kept in two instance fields beside `interstitialAd`.

Timing matters because the class keeps a single ad and replaces it on each load. I resolve both settings into locals before the `InterstitialAd` is constructed, and assign the fields only after construction succeeds. If the activity is null, the early return leaves all three fields as they were. If the constructor throws, neither the ad nor the settings change. That way the stored reason and id always belong to the stored ad, and a failed load cannot leave a new reason attached to an older ad. If `interstitialAd.loadAd()` throws after assignment, the new ad and its settings are stored together, which is still consistent.

Server values may arrive as numbers rather than strings, for example a reason of 1003 parsed from JSON. I don't want the hard `(String)` cast used for `placementId`, because a number here would then fail the whole load over an optional setting. A small static helper instead takes `String.valueOf` of the value and trims it. It returns the fallback when the value is null or blank. A blank `lossReason` then still sends "1002", and a blank `winAdnId` sends the empty string it sends today. The helper is written in terms of the given map, and `loadAd` calls it after the `placementId` read. So a null `serverMap` still throws at that earlier line and is reported through the existing catch as a load failure, the same as before.

The defaults become two private constants, `DEFAULT_LOSS_REASON` holding "1002" and `DEFAULT_WINNER_ADN_ID` holding the empty string. The fields start at those values. They are only read when `interstitialAd` is non-null, which happens after a successful construction that has already assigned them, so the initial values act only as a safety net. The win branch keeps `sendWinNotice(Integer.parseInt(secondPriceMax))`. Price parsing is not part of this work, so "3.5" still throws `NumberFormatException` on both branches, and the comment describing that stays true.

Some comments need updating. The class comment says "The one field is shared by every method", which is no longer true once there are three fields. It needs to say that the ad field is shared, and mention the new optional keys. The field comment on `interstitialAd` stays accurate, and I add a comment on the new fields saying they are replaced together with the ad. The comment inside `notifyBiddingResult` gains a line saying where the loss values come from.

Two examples show the behaviour. A placement with `serverMap` containing only `placementId` "400002" loads, and then loses with `secondPriceMax` "120". Under the current code this sends a loss notice of 120 with "1002" and "". Under the new code `readSetting` finds no `lossReason` or `winAdnId`, and the call is again 120, "1002", "". Now give the same placement `lossReason` as the Integer 1003 and `winAdnId` as " 2 ". Today the extra keys are ignored and the notice is still 120, "1002", "". With the change it is 120, "1003", "2": the number is turned into a string and the spaces are trimmed.

Existing callers are unaffected. The known usage calls `notifyBiddingResult(true, "not sent")` on a fresh adapter, which is still dropped because there is no ad. It then loads with only `placementId`, sends a win notice of 5, and checks `isReady`. None of that touches the loss path or needs the new keys. No public signature changes; only a private helper and private fields appear.

Tests should cover several cases. A loss with no settings should produce "1002" and "". A loss after a load with both keys set, including a numeric reason, should send the configured values. Blank values should fall back to the defaults. A load that fails on a null activity after an earlier load with settings should leave the earlier reason in place. And a second successful load without the keys should reset the values to the defaults instead of keeping the previous placement's settings.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ad-network interstitial to the mediation framework's custom interstitial adapter. Each
  * loadAd call builds a new InterstitialAd with this object as its listener, and the network's
- * load, show, click and close callbacks are passed on to the matching call* methods. The one field
+ * load, show, click and close callbacks are passed on to the matching call* methods. The ad field
  * is shared by every method, so showAd, isReady, the bidding notices and destroyAd all act on the
- * ad stored by the most recent successful construction.
+ * ad stored by the most recent successful construction. Loss notices carry a reason code and a
+ * winning network id that the placement's serverMap may supply through the optional lossReason and
+ * winAdnId keys; without them "1002" and an empty id are sent.
  */
 package com.hj.octopus;
 
@@ -20,11 +22,21 @@
 import java.util.Map;
 
 public class OctopusCustomerInterstitial extends WMCustomInterstitialAdapter implements InterstitialAdListener {
+    /** Loss reason sent with a loss notice when the placement does not configure one. */
+    private static final String DEFAULT_LOSS_REASON = "1002";
+    /** Winning network id sent with a loss notice when the placement does not configure one. */
+    private static final String DEFAULT_WINNER_ADN_ID = "";
     /**
      * Null until loadAd first builds an ad, then replaced on every load; methods that use it check
      * for null first.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Loss reason and winning network id for the stored ad, read from the serverMap of the load
+     * that built it; they are replaced together with interstitialAd and never on their own.
+     */
+    private String lossReason = DEFAULT_LOSS_REASON;
+    private String winnerAdnId = DEFAULT_WINNER_ADN_ID;
     @Override
     public void destroyAd() {
         if (interstitialAd!=null)
@@ -51,7 +63,13 @@
             // A null serverMap or a placementId that is not a String throws here, and the catch
             // below reports it as a load failure carrying the exception message.
             String placementId = (String)serverMap.get("placementId");
+            // Optional loss notice settings. They are resolved before the ad is built and stored
+            // only once construction succeeds, so they always belong to the stored ad.
+            String configuredLossReason = readSetting(serverMap, "lossReason", DEFAULT_LOSS_REASON);
+            String configuredWinnerAdnId = readSetting(serverMap, "winAdnId", DEFAULT_WINNER_ADN_ID);
             interstitialAd = new InterstitialAd(activity,placementId,this);
+            lossReason = configuredLossReason;
+            winnerAdnId = configuredWinnerAdnId;
             interstitialAd.loadAd();
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),e.getMessage()));
@@ -68,10 +86,25 @@
                 // catches it.
                 interstitialAd.sendWinNotice(Integer.parseInt(secondPriceMax));
             }else {
-                interstitialAd.sendLossNotice(Integer.parseInt(secondPriceMax), "1002", "");
+                // The reason and winning network id come from the load that built this ad, for
+                // example "1002" and "" when the placement configures neither.
+                interstitialAd.sendLossNotice(Integer.parseInt(secondPriceMax), lossReason, winnerAdnId);
             }
 
         }
+    }
+
+    /**
+     * Returns the serverMap value for key as a trimmed string, or fallback when the key is missing
+     * or its value is blank. Non-string values use their string form, so 1003 becomes "1003".
+     */
+    private static String readSetting(Map<String, Object> serverMap, String key, String fallback) {
+        Object value = serverMap.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     @Override
